The parser decodes one record at a time by index, but nothing says how many records a buffer actually holds. Each caller has to work out the record size for a key by itself (16 bytes for digital, 20 for custom), and if it gets the count wrong the read runs past the end of the array and throws. I want a way to ask how many whole records of a given key a buffer contains, and a way to decode every record in a buffer in one call. The record sizes should be known in one place, alongside the layouts this class documents.

Today parseRecord takes a key, a record index called nNumOfCustVals, and the raw buffer. It finds the record's start by multiplying the index by the record size. For key 0 that size is the DIGITAL_RECORD_LEN constant of 16. For key 1 it is written out inline as BYTES_PER_TIMESTAMP + CUSTPLCTREND_ENTRIES * BYTES_PER_CUSTOMPOINT, which comes to 8 + 3 * 4 = 20. It then reads the timestamp and the point values from that offset. The readers only guard against a null buffer. An offset past the end of the array throws ArrayIndexOutOfBoundsException.

That means the class knows the size of each record, but it keeps that knowledge to itself. The caller loops over an index i and calls parseRecord(dataType, i, resultData). It must have found the upper bound of that loop somewhere else. Most likely it divides the buffer length by a record size it hard-codes again. That copy can drift from the layout described here, and nothing in this class helps the caller get it right.

I see the gap as a missing query rather than a missing guard. parseRecord already has a clear contract, and I do not want to change what it returns or throws for any index. What is missing is a way for the class to answer "how long is a record of this key" and "how many whole records are in this buffer". On top of those, a convenience method can decode the whole buffer, so a caller never has to pick an index bound at all.

First I add a CUSTOM_RECORD_LEN constant next to DIGITAL_RECORD_LEN. It is built from the same three constants the inline expression uses. It has to be declared after BYTES_PER_CUSTOMPOINT, because Java rejects a simple-name forward reference in a static field initializer. The key 1 branch of parseRecord then uses this constant, so both branches compute their offset the same way. The value is still 20, so the offsets do not change.

Next comes getRecordLength(nKey). It returns 16 for key 0, 20 for key 1 and 0 for any other key. I chose 0 over throwing for an unknown key because parseRecord already treats an unknown key quietly, by returning null. A zero length also gives the count method a natural answer without any extra branching.

getRecordCount(nKey, data) divides data.length by that length. It returns 0 when the buffer is null or the key is unknown. That matches how the readers treat a null buffer as "nothing there" rather than an error. Integer division drops any trailing partial record, which is what a loop bound needs. A custom partial record would fail in readLong or readInt if anyone tried to parse it.

There is one subtlety for digital records. parseRecord only touches 14 of the 16 bytes: 8 for the timestamp and 6 for the points. So a final record without its 2 padding bytes would in fact parse. I still count in whole 16-byte units, because the class comment documents digital records as 16 bytes each. Counting a 14-byte tail would quietly accept a buffer that breaks the documented layout.

Then parseRecords(nKey, data) returns an AdcHistogramRecord array with one entry per whole record. Each entry comes from parseRecord with indices 0 through count - 1. For an unknown key it returns null, the same answer parseRecord gives for one record. For a null buffer it returns an empty array, because the count is 0. I use an array rather than a List so the class needs no new import and stays as plain as it is now. I considered a variant that returns null for a null buffer too. I rejected it, because "no data" and "unrecognised layout" are different situations, and callers should be able to tell them apart.

A worked example for key 0 with a 35-byte buffer: getRecordCount gives 35 / 16 = 2. parseRecords decodes index 0 (timestamp from bytes 0–7, points from 8–13) and index 1 (timestamp from 16–23, points from 24–29). The 3 trailing bytes are ignored. Today a caller that guessed 3 records would call parseRecord(0, 2, data). That reaches readLong at offset 32 and throws once it touches index 35. With the count available, that call never has to happen.

For key 1 with a 40-byte buffer, the count is 40 / 20 = 2. Index 1 starts at offset 20, its timestamp spans 20–27, and its three ints sit at 28, 32 and 36, ending exactly at byte 39. Under both the present and the new lines, parseRecord(1, 1, data) reads exactly those bytes, because the offset formula still works out to 1 * 20.

The existing call parseRecord(dataType, i, resultData) still compiles and gets the same record as today. The signature, the offsets, the returned values and the null for an unknown key are all unchanged. No stored format changes either; the class only gains a way to describe the format it already reads. I also update the class documentation to say that a buffer holds consecutive records of one layout, and to point to the two new entry points. The parseRecord comment now says that nNumOfCustVals is the index of the record within the buffer, which is what the offset arithmetic treats it as.

A test should pin down several things. getRecordLength must return 16, 20 and 0 for keys 0, 1 and, say, 2. getRecordCount must floor for partial tails, giving 2 for 35 bytes of key 0 and 1 for 39 bytes of key 1. It must return 0 for a null buffer and for an unknown key. parseRecords must return null for an unknown key, an empty array for a null buffer, and records that match individual parseRecord calls index by index. A buffer of exactly one custom record with bytes 00 00 01 02 in the first point slot should give 258 for that value. That checks that the record boundaries line up with what readInt decodes.

I leave readByte, readInt and readLong alone. Their null handling and their exception on an out-of-range offset stay as they are. The new methods keep callers away from that exception by never asking for an index past the last whole record. Behaviour at the edges does not change for anyone who keeps calling parseRecord directly.

@@ -18,6 +18,9 @@
  *   Pos 0 - 7   Timestamp
  *   Pos 8 - 19  3 four-byte point values
  * </PRE>
+ * <p/>
+ * A buffer holds consecutive records of one layout. getRecordCount tells how many
+ * whole records of a key a buffer holds, and parseRecords decodes all of them at once.
  */
 public class HistogramRecordParser {
 	private static final int DIGITAL_RECORD_LEN = 16;
@@ -26,10 +29,11 @@
 	private static final int BYTES_PER_TIMESTAMP = 8;
 	private static final int BYTES_PER_DIGITALPOINT = 1;
 	private static final int BYTES_PER_CUSTOMPOINT = 4;
+	private static final int CUSTOM_RECORD_LEN = BYTES_PER_TIMESTAMP + CUSTPLCTREND_ENTRIES * BYTES_PER_CUSTOMPOINT;
 
 	/**
-	 * Converts a sample record into an AdcHistogramRecord
-	 * instance, or returns null for an unknown key.
+	 * Converts the sample record at index nNumOfCustVals within the buffer
+	 * into an AdcHistogramRecord instance, or returns null for an unknown key.
 	 */
 	public static AdcHistogramRecord parseRecord(int nKey, int nNumOfCustVals, byte[] data) {
 		AdcHistogramRecord record = new AdcHistogramRecord();
@@ -49,8 +53,8 @@
 			}
 			record.setDataType(0);
 		} else if (nKey == 1) {
-			// for custom/analog points offset is calculated as follows
-			offset = nNumOfCustVals * (BYTES_PER_TIMESTAMP + CUSTPLCTREND_ENTRIES * BYTES_PER_CUSTOMPOINT);
+			// each custom/analog record takes 20 bytes
+			offset = nNumOfCustVals * CUSTOM_RECORD_LEN;
 			record.setTimeStamp(readLong(data, offset + 0));
 
 			offset += BYTES_PER_TIMESTAMP;
@@ -65,6 +69,64 @@
 			return null;
 		}
 		return record;
+	}
+
+	/**
+	 * Returns the length in bytes of one record for the specified key,
+	 * or 0 for an unknown key.
+	 *
+	 * @param nKey record layout key
+	 *
+	 * @return record length in bytes
+	 */
+	public static int getRecordLength(int nKey) {
+		if (nKey == 0) {
+			return DIGITAL_RECORD_LEN;
+		} else if (nKey == 1) {
+			return CUSTOM_RECORD_LEN;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number of whole records of the specified key in the buffer.
+	 * A trailing partial record is not counted. Returns 0 for a null buffer
+	 * or an unknown key.
+	 *
+	 * @param nKey record layout key
+	 * @param data buffer holding consecutive records
+	 *
+	 * @return number of whole records
+	 */
+	public static int getRecordCount(int nKey, byte[] data) {
+		int recordLen = getRecordLength(nKey);
+		if (data == null || recordLen == 0) {
+			return 0;
+		}
+		return data.length / recordLen;
+	}
+
+	/**
+	 * Converts every whole record in the buffer into an AdcHistogramRecord
+	 * instance. Returns null for an unknown key and an empty array for a null buffer.
+	 *
+	 * @param nKey record layout key
+	 * @param data buffer holding consecutive records
+	 *
+	 * @return parsed records in buffer order
+	 */
+	public static AdcHistogramRecord[] parseRecords(int nKey, byte[] data) {
+		if (getRecordLength(nKey) == 0) {
+			// unexpected key
+			return null;
+		}
+		int count = getRecordCount(nKey, data);
+		AdcHistogramRecord[] records = new AdcHistogramRecord[count];
+		for (int i = 0; i < count; i++) {
+			records[i] = parseRecord(nKey, i, data);
+		}
+		return records;
 	}
 
 	/**
